Admob start-up is fragile around its 30-second timeout. If the config-driven init runs again while a start is still pending, it launches a second SDK start with its own timeout. Once a start has timed out, the app id counts as initialised, so a later config init never tries again. A timeout with no callback leaves no failure status or message behind. Wanted: a pending start is not duplicated, and a timed-out start is retried on the next config init up to a small fixed number of attempts. Every timeout of the current attempt records the failure, callback or not.

Today the full `init` calls `setIniting()`, builds a runnable that fires after `30000L` on the work handler thread, and hands that runnable to `AdmobInitRunnable` on a work thread. When the timeout fires it calls `setInited(appId)` unconditionally. It sets `mInitStatus = 4` and the timeout message, and calls `onFail()`, only when a callback was passed. The config overload returns early when `isInited(config.getAdmobAppId())` is true, and otherwise starts an init for any non-empty id.

That gives three gaps. The config overload only checks `isInited`, so a second call during a pending start starts a second one. That means a second `setIniting()`, a second SDK start and a second timeout. When the first of those stale timeouts fires, it marks the id inited even though the newer start may still be running. Second, after a timeout `isInited(appId)` is true, so every later config init returns at once, and one slow network at launch leaves ads off for the whole session. Third, the config path goes through `init(context, appId, "")`, which probably passes no callback. A timeout on that path marks the id inited but leaves `mInitStatus` and `mInitFailMessage` untouched, so nothing records why start-up failed.

I keep a small piece of attempt state in the provider: the app id of the latest attempt, how many attempts that id has had, a generation number that grows with every attempt, the moment the attempt started (from `SystemClock.elapsedRealtime()`, which needs a new import), and whether that attempt timed out. The full `init` updates it under the provider's lock before `setIniting()`. A new id resets the attempt count. The timeout constant replaces the literal `30000L`, so the timeout and the in-flight window cannot drift apart. A second constant sets the attempt limit to three.

The timeout runnable compares the generation it captured with the current one. Only the current attempt marks itself timed out, calls `setInited(appId)`, and records status 4 with the existing message. It now records them with or without a callback, which is the point of the third gap. A superseded attempt changes no shared state, but it still calls `onFail()` on its own callback if it has one, so no caller waits for ever. I use a generation counter rather than the per-id attempt count. With ids A, then B, then A again, the count restarts at one, and a stale timeout of A's first attempt would otherwise look current.

The config overload now reads the id once. If the id is inited, it returns unless a retry is allowed. A retry is allowed when the latest attempt belongs to this id, timed out, `mInitStatus` is still 4, and fewer than three attempts have been made. It also returns for an empty id, or when an attempt for this id is still inside its timeout window and has not timed out. Otherwise it calls `init(context, appId, "")` as before. The check on status 4 is there because a start that succeeds after its timeout probably reports success through the base class and replaces that status. In that case the SDK is running and no retry should follow. I will still have to confirm how `AdmobInitRunnable` reports a late success.

I considered keeping the callbacks of overlapping calls and notifying them all when the one start finishes. That would mean implementing `IInitCallback` in this class, and I only know its `onFail()` method for sure. Skipping the duplicate call on the config path avoids that. That path passes no callback anyway, so nothing is lost. The full `init`, which callers use directly with their own callback, still always starts an attempt, so a direct caller never loses its callback.

The in-flight window is measured from the start time, not inferred from `isInited`. I do not know whether `isInited` is already true while initialising. The logic holds either way. If it is true during a retry, the retry branch refuses because the new attempt reset the timed-out flag. If it is false, the in-flight check refuses. After a normal success, `isInited` is true and the flag is false, so the overload returns exactly as it does now. The timeout runnable is still the object passed to `AdmobInitRunnable`, so any cancellation it does on success keeps working.

Example one: config init is called at start-up and again five seconds later. Today the second call goes past `isInited`, because the first start has not finished, and starts a second SDK start with its own 30-second timeout. With the new lines the second call sees an attempt for the same id, not timed out and 5 000 ms old, which is under 30 000. It returns without doing anything.

Example two: the first start never finishes. Today, after 30 seconds, `setInited(appId)` runs, status stays at whatever it was (there is no callback), and every later config init returns at once. With the new lines the timeout records status 4 and "初始化错误 超时". The next config init finds attempt 1 of 3 timed out and starts attempt 2. If that also times out, attempt 3 follows on a later call, and after that the overload stops retrying.

The header comment at the top of the file describes the old timeout and the old config overload, and the comment inside the timeout runnable says status 4 applies only with a callback. Both become false, so I rewrite them. `getHelperClass`, `updatePersonalData` and `getVersion` stay as they are.

A test should pin down the following. Two config inits inside the window produce one attempt. A stale timeout after a newer attempt leaves `mInitStatus` unchanged but still calls its own `onFail()`. A callback-less timeout sets status 4. Retries stop after the third attempt. After a success, no retry happens.

@@ -2,14 +2,18 @@
  * Chooses the Admob helper class for each ad parameter type and starts the Admob SDK with a
  * timeout. getHelperClass maps banners of hybrid type 0, reward videos, natives, and interstitials
  * of hybrid type 0 or 1 to their helpers, and returns null for anything else. init marks the
- * provider as initialising, schedules a 30-second timeout on the work handler thread, and runs
- * AdmobInitRunnable on a work thread with that timeout passed in. The config overload skips an app
- * id that is already initialised and initialises only a non-empty id.
+ * provider as initialising, counts the attempt, schedules a 30-second timeout on the work handler
+ * thread, and runs AdmobInitRunnable on a work thread with that timeout passed in. A timeout of
+ * the current attempt always records status 4 and its message; a timeout of a superseded attempt
+ * only notifies its own callback. The config overload initialises only a non-empty id, skips an
+ * id whose attempt is still within its timeout or that is initialised, and retries an id whose
+ * last attempt timed out, up to three attempts in total.
  */
 package com.ralbetec.jalnoren.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.admob.helper.AdMobNativeHelper;
@@ -26,6 +30,15 @@
  * Admob 适配入口类（SDK 22.2.0）。
  */
 public class AdmobProvider extends BaseAdProvider {
+
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private String mAttemptAppId;
+    private int mInitAttempts;
+    private long mAttemptGeneration;
+    private long mAttemptStartedAt;
+    private boolean mAttemptTimedOut;
 
     @Override
     public Class getHelperClass(Context context, AdParam.Base param) {
@@ -57,33 +70,67 @@
 
     @Override
     public void init(Context context, Activity activity, String appId, String collabInfo, IInitCallback initCallback) {
+        final long attempt;
+        synchronized (this) {
+            if (!TextUtils.equals(mAttemptAppId, appId)) {
+                mAttemptAppId = appId;
+                mInitAttempts = 0;
+            }
+            mInitAttempts++;
+            mAttemptStartedAt = SystemClock.elapsedRealtime();
+            mAttemptTimedOut = false;
+            attempt = ++mAttemptGeneration;
+        }
         setIniting();
         // 30s 超时：标记为已初始化并回调失败
         Runnable timeout30s = new Runnable() {
             @Override
             public void run() {
-                setInited(appId);
-                if (initCallback != null) {
-                    // setInited(appId) runs on timeout in every case, but status 4, the failure
-                    // message and onFail apply only when a callback was given.
+                boolean current;
+                synchronized (AdmobProvider.this) {
+                    current = attempt == mAttemptGeneration;
+                    if (current) {
+                        mAttemptTimedOut = true;
+                    }
+                }
+                if (current) {
+                    // Only the latest attempt marks the id inited and records status 4 with the
+                    // failure message, with or without a callback, so a stale timeout cannot cut
+                    // short a retry that is still running.
+                    setInited(appId);
                     mInitStatus = 4;
                     mInitFailMessage = "初始化错误 超时";
+                }
+                if (initCallback != null) {
                     initCallback.onFail();
                 }
             }
         };
-        ThreadHelper.postWorkHandleThread(timeout30s, 30000L);
+        ThreadHelper.postWorkHandleThread(timeout30s, INIT_TIMEOUT_MS);
         ThreadHelper.postWorkThread(new AdmobInitRunnable(this, context, timeout30s, appId, initCallback));
     }
 
     @Override
     public void init(Context context, AdConfig config) {
-        if (isInited(config.getAdmobAppId())) {
+        String appId = config.getAdmobAppId();
+        if (isInited(appId) && !canRetryAfterTimeout(appId)) {
             return;
         }
-        if (!TextUtils.isEmpty(config.getAdmobAppId())) {
-            init(context, config.getAdmobAppId(), "");
+        if (TextUtils.isEmpty(appId) || isAttemptInFlight(appId)) {
+            return;
         }
+        init(context, appId, "");
+    }
+
+    private synchronized boolean canRetryAfterTimeout(String appId) {
+        // Retry only while the timeout failure is still the recorded status.
+        return mAttemptTimedOut && mInitStatus == 4 && TextUtils.equals(appId, mAttemptAppId)
+                && mInitAttempts < MAX_INIT_ATTEMPTS;
+    }
+
+    private synchronized boolean isAttemptInFlight(String appId) {
+        return !mAttemptTimedOut && mInitAttempts > 0 && TextUtils.equals(appId, mAttemptAppId)
+                && SystemClock.elapsedRealtime() - mAttemptStartedAt < INIT_TIMEOUT_MS;
     }
 
     @Override
